The map screen's tests check the save button through one click and one fix, starting from a screen that already has a marker, and nothing more. Several parts of the save flow are never exercised. Nobody checks saving when no position was stored yet, or saving a second time. Nobody checks whether a newly saved fix is what the next opening of the screen shows. The existing save test also checks only half of what it saves: one preference and one coordinate. The save flow needs full coverage so that a regression in marker replacement or persistence is caught.

The test class drives the screen through a few static helpers. `hostReady` hands back a `LocationManager`. `carSavedAt` writes a position before the screen opens. `open` starts the activity, and `gpsFix` delivers a location. The map records the markers it is given, so each test reads `mMap` back. There are three tests today. The first covers the map set-up and the marker drawn from saved coordinates. The second covers the cases where no marker appears. The third, `saveOnTheMapMovesTheMarkerToTheNextFix`, clicks the save button, checks the waiting state, sends one fix and checks the result.

That third test is the only coverage of saving, and it is thin in two ways. First, it checks half of the stored fix and half of the marker position. It asserts that `longitudeNow` becomes "2.2945", but it never looks at the latitude preference. It asserts the marker's latitude is 48.8584, but it never checks the longitude. A fix written with the coordinates swapped, or with only one half stored, would still pass. Second, it covers exactly one path: a marker already exists, one click, one fix. Its own comment says the old marker "is removed rather than added to", and that is exactly the logic that can go wrong on the paths nobody runs.

There are three such paths. The first is saving when nothing was saved before. The second test shows that with nothing saved the map has no marker and a noPosition toast appears. So a save from that state has no old marker to remove, and it must still end with one marker at the fix. The second path is saving twice. After the first fix the button is enabled and green again, and a user can press it again. The second fix must replace the first marker too, leaving one marker at the latest fix. The third path is persistence. The file header says the screen reads saved positions while it opens. So a fix saved on one screen should be the marker a freshly opened screen shows, and it should beat whatever was written with `carSavedAt` earlier.

I want each of these as its own test rather than folded into the existing save test. Each starts from a different state: an empty map, a map after one save, or a second activity. A single long test would stop at the first failure and hide which path broke. The existing test stays as it is. I only add the two missing checks: `latitudeNow` equals "48.8584", and the marker longitude is 2.2945 with delta 0. This follows the file's convention, because `Double.toString` of those values gives back the same strings, as the existing save test already relies on.

The ready state of the button is three assertions: enabled, `textButtonSave`, and the green `ColorDrawable`. The second-save test checks it twice. Rather than copy those lines, I add a small private helper in the test class that asserts all three. I leave the existing test's inline assertions alone so its reading order, waiting state then ready state, stays visible there. The helper checks exactly the same things, so nothing gets looser.

Here is the no-prior-position case with concrete values. Nothing is saved, so the map opens with an empty marker list. The click goes to `buttonSaveMap`, then a fix of 43.2965, 5.3698 arrives. The new test expects one marker at latitude 43.2965 and longitude 5.3698. If the screen only ever moved an existing marker, or failed on a missing one, the list would stay empty, or the test would throw inside the fix delivery. Today no test reaches that code at all.

For the double save, the screen opens at 48.85, 2.35. The first fix moves the marker to 48.8584, 2.2945 and the button returns to ready. I click again and assert the button is disabled, so the second click really entered the waiting state and was not ignored. Then a fix of 48.8606, 2.3376 arrives. The expectations are: button ready again, `longitudeNow` equal to "2.3376", exactly one marker, and that marker at 48.8606, 2.3376. If the screen removed only the marker it placed on opening, and not the one it placed on save, the count here would be 2.

For persistence, one activity saves the fix 48.8584, 2.2945 over the earlier 48.85, 2.35. Then a second activity is opened. The `noMarkerWhenNothingOrAZeroCoordinateIsSaved` test already opens twice after one `hostReady`, so a second `open` without a new `hostReady` is the established pattern here. The second screen should show one marker at 48.8584, 2.2945. If it showed 48.85, the save would only have been updated in memory and not written to the preferences the screen reads.

One edge case I deliberately do not cover is a second click while the button is still waiting. `performClick` on a disabled view probably still calls the listener in the framework, so that test would pin down behaviour the screen does not clearly intend. I also leave the zero-longitude case alone. The existing comment only states that a zero latitude counts as nothing saved, and I should not guess the symmetric rule. The header comment at the top of the class lists what the tests check, so I extend it to mention that a saved fix replaces the marker on every save and is what the next opening shows. That keeps the summary true.

No new imports are needed. `LatLng`, `Button`, `Color`, `ColorDrawable`, `LocationManager`, the assertions and all five `Launch` helpers are already imported, and every new call is used in the same way as in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the MapsLayoutActivity screen: how the map is set up on opening, the car marker drawn
- * from the saved preferences, and the save button's waiting state. The map records the type,
+ * from the saved preferences, the save button's waiting state, and how each saved fix replaces
+ * the marker and becomes the position the next opening shows. The map records the type,
  * layers and markers it is given, so the test reads mMap back instead of drawing anything. Saved
  * positions are written with carSavedAt before open, because the screen reads them while it opens.
  */
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void saveWithNothingSavedAddsTheFirstMarker() {
+        LocationManager locationManager = hostReady();
+        MapsLayoutActivity activity = open(MapsLayoutActivity.class);
+        assertTrue(activity.mMap.getMarkers().isEmpty());
+
+        // Saving from an empty map has no old marker to remove, yet the fix still ends up as
+        // the one and only marker.
+        activity.findViewById(R.id.buttonSaveMap).performClick();
+        gpsFix(locationManager, 43.2965, 5.3698);
+        assertEquals(1, activity.mMap.getMarkers().size());
+        LatLng car = activity.mMap.getMarkers().get(0).getPosition();
+        assertEquals(43.2965, car.latitude, 0);
+        assertEquals(5.3698, car.longitude, 0);
+    }
+
+    @Test
     public void saveOnTheMapMovesTheMarkerToTheNextFix() {
         LocationManager locationManager = hostReady();
         carSavedAt("48.85", "2.35");
@@ -80,6 +97,7 @@
         // The next fix is written to the preferences, and the button returns to enabled,
         // textButtonSave and green.
         gpsFix(locationManager, 48.8584, 2.2945);
+        assertEquals("48.8584", carPreferences().getString("latitudeNow", null));
         assertEquals("2.2945", carPreferences().getString("longitudeNow", null));
         assertTrue(button.isEnabled());
         assertEquals(activity.getString(R.string.textButtonSave), button.getText().toString());
@@ -88,5 +106,53 @@
         // removed rather than added to.
         assertEquals(1, activity.mMap.getMarkers().size());
         assertEquals(48.8584, activity.mMap.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(2.2945, activity.mMap.getMarkers().get(0).getPosition().longitude, 0);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheMarkerAgain() {
+        LocationManager locationManager = hostReady();
+        carSavedAt("48.85", "2.35");
+        MapsLayoutActivity activity = open(MapsLayoutActivity.class);
+        Button button = activity.findViewById(R.id.buttonSaveMap);
+
+        button.performClick();
+        gpsFix(locationManager, 48.8584, 2.2945);
+        assertSaveReady(activity, button);
+
+        // Once the button is ready again it starts a new wait, and the second fix replaces the
+        // marker placed by the first save: still one marker, at the latest fix.
+        button.performClick();
+        assertFalse(button.isEnabled());
+        gpsFix(locationManager, 48.8606, 2.3376);
+        assertSaveReady(activity, button);
+        assertEquals("2.3376", carPreferences().getString("longitudeNow", null));
+        assertEquals(1, activity.mMap.getMarkers().size());
+        LatLng car = activity.mMap.getMarkers().get(0).getPosition();
+        assertEquals(48.8606, car.latitude, 0);
+        assertEquals(2.3376, car.longitude, 0);
+    }
+
+    @Test
+    public void aSavedFixIsTheMarkerOnTheNextOpening() {
+        LocationManager locationManager = hostReady();
+        carSavedAt("48.85", "2.35");
+        MapsLayoutActivity first = open(MapsLayoutActivity.class);
+        first.findViewById(R.id.buttonSaveMap).performClick();
+        gpsFix(locationManager, 48.8584, 2.2945);
+
+        // The screen reads the preferences while it opens, so a new screen starts from the fix
+        // the first one saved rather than from the position written before.
+        MapsLayoutActivity second = open(MapsLayoutActivity.class);
+        assertEquals(1, second.mMap.getMarkers().size());
+        LatLng car = second.mMap.getMarkers().get(0).getPosition();
+        assertEquals(48.8584, car.latitude, 0);
+        assertEquals(2.2945, car.longitude, 0);
+    }
+
+    private static void assertSaveReady(MapsLayoutActivity activity, Button button) {
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.textButtonSave), button.getText().toString());
+        assertEquals(Color.GREEN, ((ColorDrawable) button.getBackground()).getColor());
     }
 }
